Categories always come out in the order in which the JSON array lists them. Each entry carries a `sort_no`, but parsing reads it and then ignores it, so the sequence the server asks for has no effect. Lists returned by `parseList` should follow ascending `sort_no`, on the top level and among the children of every category. Entries with equal numbers should keep their order from the array. Entries with no usable number should come after all numbered ones, also in array order. Data with no `sort_no` at all must give the same order as today.

The parser already takes `sort_no` out of every object, but it puts the value into a local variable that nothing uses afterwards. The header comment admits as much: the field is read but not stored. The list that `parseList` returns therefore has whatever order the array had. If the server sends its entries already sorted, nobody notices. If it does not, the number that should decide the sequence is lost at the only point where it is available.

A small example shows it. Take three siblings in array order with `sort_no` 30, 10 and 20. Today they come back as 30, 10, 20, because the number plays no part. With the new ordering they come back as 10, 20, 30. If the same three had no `sort_no`, they would come back in array order both before and after.

The place to do this is the end of `parseList`, just before the list is returned. The header comment says a children array is parsed the same way with the new category as its parent, so each level goes through the same return, and one sort there orders every group of siblings. Sorting in the screens instead would mean doing it again for each consumer. The categories screen and the product model both take their lists from this method, and neither has the number to sort by.

To compare siblings after the loop, the number has to live on the object, so I give `Category` a `sortNo` field. I keep it private, because the order of the list already carries everything a caller needs, and a public field would invite others to sort again. The comparator sits in the same class and can read it. The category that the categories screen creates by hand as its root never goes through the sort as a sibling, so its value does not matter; it simply starts out as unnumbered.

The awkward case is a missing number. The present call, `optInt("sort_no")`, yields 0 for an absent key, and sorting on that would push every unnumbered entry to the front, ahead of one numbered 1. I pass a fallback of `Integer.MAX_VALUE` instead, so an absent, null or non-numeric value lands at the end. Take A without a number, B with 5, C without a number and D with 5. The array order A, B, C, D becomes B, D, A, C. With 0 as the fallback it would have been A, C, B, D, which reads as if A and C had been given priority. An explicit 0 is still a real number and sorts first among non-negative ones. If the server uses 0 to mean unset, that still has to be checked, but I see no ground here for treating it specially.

Ties need no extra rule. `Collections.sort` is stable, so entries that compare as equal stay in the order in which they were added. That covers equal numbers as well as the unnumbered group, and it is why data without any `sort_no` keeps today's order exactly. A real `sort_no` equal to the largest int would fall in with the unnumbered ones, which I accept.

The comparator must not subtract one number from the other. With the largest int as a stand-in, comparing it against -1 would overflow and turn negative, and the unnumbered entry would jump ahead. Plain comparisons avoid that. I write them out rather than call `Integer.compare`, since that method only arrived with API level 19 and the app's minimum level still has to be checked. An anonymous `Comparator` likewise asks nothing of the language level beyond what the class needs now.

What callers notice is the order and nothing else: the signature, the element type and the contents of each category stay as they are. A caller that picks an entry by position may get a different category once the numbers disagree with the array order, and that is the point of the change. The adapter takes its row from the fragment's own list, so a row and the category behind it should still match. The header comment needs correcting too, because `sort_no` is now kept while `parent_id` and `user_id` are still only read.

A test should pin down four things: shuffled numbers come back ascending, the same holds for a nested children array, equal numbers keep array order, and unnumbered entries follow the numbered ones. A negative number next to an unnumbered entry is worth a case of its own, since it guards the comparison against a later simplification to subtraction. An array with no numbers at all should come back in its own order.

@@ -1,14 +1,18 @@
 /*
  * Builds a tree of categories from a JSON array. Each object becomes a Category linked to the
  * parent passed in. When its have_child flag is true, its children array is parsed the same way,
- * with the new category as the parent. Only id, name, product_count, have_child and the image
- * inside data are kept on the object; parent_id, user_id and sort_no are read but not stored.
+ * with the new category as the parent. On every level the categories are put in ascending sort_no
+ * order; those without a usable sort_no come last, in the order of the array. Only id, name,
+ * product_count, sort_no, have_child and the image inside data are kept on the object; parent_id
+ * and user_id are read but not stored.
  */
 package app.home.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,17 @@
     public String caption = null;
     public int productCount;
     public String image;
+
+    /**
+     * Stands in for a sort_no that is missing, null or not a number. As the largest int it puts
+     * the category behind all numbered ones.
+     */
+    private static final int NO_SORT_NO = Integer.MAX_VALUE;
+
+    /**
+     * Place among the siblings; smaller numbers come first.
+     */
+    private int sortNo = NO_SORT_NO;
 
     /**
      * Null for a top-level category; hasParent tests exactly this.
@@ -40,7 +55,25 @@
         return parent != null;
     }
 
-    // parse child list
+    /**
+     * Ascending sort_no. Equal numbers compare as equal, so a stable sort leaves those categories
+     * in the order of the JSON array.
+     */
+    private static final Comparator<Category> BY_SORT_NO = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            // No subtraction here: NO_SORT_NO minus a negative number would overflow.
+            if (first.sortNo == second.sortNo) {
+                return 0;
+            }
+            return first.sortNo < second.sortNo ? -1 : 1;
+        }
+    };
+
+    /**
+     * Parses one level of categories, and through have_child all levels below it. The returned
+     * list is ordered by sort_no, not by the position in the array.
+     */
     public static List<Category> parseList(Context context, Category parent, JSONArray categoryArray) {
 
         List<Category> categoryList = new ArrayList<>();
@@ -59,7 +92,8 @@
                     int parentId = object.optInt("parent_id");
                     category.productCount = object.optInt("product_count");
                     int userId = object.optInt("user_id");
-                    int sort_no = object.optInt("sort_no");
+                    // Without the fallback a missing number would read as 0 and sort to the front.
+                    category.sortNo = object.optInt("sort_no", NO_SORT_NO);
 
                     // child data
                     JSONObject data = object.optJSONObject("data");
@@ -80,6 +114,10 @@
             }
         }
 
+        // Child lists pass through here as well, so every level gets sorted. Collections.sort is
+        // stable, which keeps the array order for equal and for missing numbers.
+        Collections.sort(categoryList, BY_SORT_NO);
+
         return categoryList;
     }
 }
